The share button's row content does everything inside one long `invoke` body: the skip check, the layout-node emission plumbing, the node property updates, and the button's own children. The two replaceable group keys also sit inline as bare integers, with a warning comment beside them. Because of this, the part that is specific to this button, the row spacing and the two children built from resource ids, is hard to pick out and easy to disturb by accident. The body should read as a short sequence of named steps. Composition behaviour, group keys and emitted nodes must stay exactly the same.

Today the else branch of `invoke` does four jobs one after another. It builds the spacing and alignment for the row and opens two replaceable groups. It guards against a wrong applier and then starts and either creates or reuses the node. It writes the measure policy, the composition locals and, when needed, the compound key hash onto the node. Finally it runs the materializer call and composes the two children and the trailing call. The first three jobs each carry a comment block, and those comments are doing the work that method names would normally do. That is the awkwardness I want to remove.

I plan to pull the two middle jobs and the children into private static helpers that take the composer and whatever values they need. `emitRowNode` takes the composer and the node constructor. It holds the applier check with its `throwInvalidApplier` call and `throw null`, then `startNode`, then the branch on `getInserting` that calls `createNode` or `useNode`. `updateRowNode` takes the composer, the measure policy, the composition local map and the compound key hash. It holds the two `D.s_2.h` calls, the `setCompositeKeyHash` lookup and the conditional `T.L_2.c` call. `composeRowChildren` takes the composer and holds the two calls built from resource ids. The `J2.J_2.b` materializer call and the closing `k0.O_2.a(composer)` stay inline in `invoke`, in the same order relative to the helpers. I don't want a helper name to claim anything about what those two calls do.

The group keys 693286680 and -1323940314 move into private static final constants next to `instance`. The comment explaining that group keys must stay fixed moves with them. That comment belongs with the values themselves, not with one call site, and putting the number in one named place makes it less likely that someone changes it while editing the body. The values stay identical, so the composer keeps matching the same groups across recompositions. The constants are private, so nothing outside the class can come to depend on them.

I considered extracting the whole else branch into a single method. That would only move the long body somewhere else without giving it any structure. I also considered caching `composer.getInserting()` in a local, since it is read once in node emission and again in the key-hash condition. I am leaving both reads as they are. The second read happens after `createNode` or `useNode`, and keeping the exact calls in the exact order avoids any doubt about the state the composer reports at that point.

The helpers are static and take the composer as a parameter. Nothing in them touches instance state, and the lambda is used through the single `instance` in any case. The parameter types are exactly the local types already used in `invoke`: `e_2$a` for the constructor, `MeasurePolicy`, `CompositionLocalMap` and `int`. So the calls to `D.s_2.h` and `T.L_2.c` see the same argument types as before, and no new imports are needed. `e_2$a_2$a` is still used, now inside `updateRowNode`.

The `throw null` after `throwInvalidApplier` still makes sense inside a void helper. It stops control from reaching `startNode` when the applier check fails, and the exception propagates out of `invoke` just as it did before. The comments that described the applier check, node reuse and the key-hash condition move onto the helpers and keep their wording, including the example of a stored 7 against a current 9. That way none of them becomes false.

Walking one composition through both versions: suppose the flags are 16 and the composer allows skipping. The masked value `intValue & 81` is 16, so `skipToGroupEnd` runs and none of the helpers are reached, in the present code and after the refactor alike. With flags of 17, bit 0 is set, the masked value is 17, and the branch never matches. Control enters the else branch. It opens group `ROW_GROUP_KEY`, which is 693286680, and then group `NODE_GROUP_KEY`, which is -1323940314, the same keys in the same order as now.

On a first composition, `getInserting` is true. `emitRowNode` calls `startNode` and then `createNode` with the constructor. Then `updateRowNode` writes both properties, and because inserting is true it runs the key-hash step without consulting `rememberedValue`. That matches today's short-circuit. On a recomposition where the remembered value is 7 and the current hash is 9, `useNode` runs and the key-hash step still fires. If both are 9, it is skipped. Today's lines give exactly these results.

After the helpers, `J2.J_2.b` receives the same `materialize` lambda, a fresh `o0.K0_2` around the composer, and the same trailing 2058660585. Then `composeRowChildren` makes the two resource-id calls with unchanged arguments, and `k0.O_2.a(composer)` closes out, as before. The order of composer calls is identical, which is what the slot table depends on.

Nothing outside the class changes. The `ShareButtonLambda.instance` field, its constructor and the public `invoke` signature stay as they are. The `ComposableLambdaImpl` that wraps `instance` with key 2100156881 keeps working without any change. The file header still describes what the class does, so it needs no update.

A test should pin the sequence of composer calls for four cases: a skip case with flags 16 and skipping on, an inserting case, and a recomposition case where the remembered hash is equal and one where it differs. It should also assert that the group keys passed to `startReplaceableGroup` remain 693286680 and -1323940314. It should check that a composer whose applier is not an `Applier` still fails before `startNode` is called.

@@ -40,6 +40,11 @@
 public final class ShareButtonLambda extends Lambda implements Function3 {
     public static final ShareButtonLambda instance = new ShareButtonLambda(3);
 
+    // Group keys are fixed integers that the composer matches across recompositions;
+    // changing one makes the composer treat the group as new and drop what it remembered.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     public ShareButtonLambda(int arity) {
         super(arity);
     }
@@ -57,44 +62,56 @@
         } else {
             Z.d_2.h_2 spacedBy = Z.d_2.g(4);
             A0.b_2.b_3 centerVertically = A0.a_2.a_3.k;
-            // Group keys are fixed integers that the composer matches across recompositions;
-            // changing one makes the composer treat the group as new and drop what it remembered.
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = Z.n0_2.a(spacedBy, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(NODE_GROUP_KEY);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             V0.e_2.q.getClass();
             e_2$a constructor = V0.e_2.a_2.b_5;
             ComposableLambdaImpl materialize = LayoutKt.modifierMaterializerOf(companion);
-            // Nodes can only be emitted through an Applier; otherwise throwInvalidApplier is
-            // called, and the throw null after it keeps control from going past this check.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeRuntimeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            D.s_2.h(V0.e_2.a_2.g_4, rowMeasurePolicy, composer);
-            D.s_2.h(V0.e_2.a_2.f_4, compositionLocalMap, composer);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            // The key-hash step runs when inserting, or when the remembered value differs from
-            // compoundKeyHash. A stored 7 against a current 9 triggers it; equal values skip it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                T.L_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            emitRowNode(composer, constructor);
+            updateRowNode(composer, rowMeasurePolicy, compositionLocalMap, compoundKeyHash);
             J2.J_2.b(0, materialize, new o0.K0_2<>(composer), composer, 2058660585);
-            k0.a3_2.b(T4.n_2.i(2131951732, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            k0.A0_2.a(56, 12, 0L, Z0.b_2.a(2131230979, composer), null, null, composer);
+            composeRowChildren(composer);
             k0.O_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Nodes can only be emitted through an Applier; otherwise throwInvalidApplier is called, and
+    // the throw null after it keeps control from going past this check. On first composition a
+    // new node is built from the constructor; on recomposition the existing node is reused.
+    private static void emitRowNode(Composer composer, e_2$a constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeRuntimeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the measure policy and composition locals on the node. The key-hash step runs when
+    // inserting, or when the remembered value differs from compoundKeyHash. A stored 7 against a
+    // current 9 triggers it; equal values skip it.
+    private static void updateRowNode(Composer composer, MeasurePolicy rowMeasurePolicy,
+            CompositionLocalMap compositionLocalMap, int compoundKeyHash) {
+        D.s_2.h(V0.e_2.a_2.g_4, rowMeasurePolicy, composer);
+        D.s_2.h(V0.e_2.a_2.f_4, compositionLocalMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            T.L_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Composes the children built from resource ids inside the row node.
+    private static void composeRowChildren(Composer composer) {
+        k0.a3_2.b(T4.n_2.i(2131951732, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        k0.A0_2.a(56, 12, 0L, Z0.b_2.a(2131230979, composer), null, null, composer);
+    }
 }
